In the preferences factory, the steps that update the security level and persist it are written out twice, and getPreferences states its insecure fallback twice behind a when over a Boolean. Each of these should exist once, so the field and its stored value cannot drift apart. Behaviour must not change.

getPreferences branches with a when whose subject is the Boolean securityLevel == SecurityLevel.UNKNOWN, so its cases read as true and else instead of naming the level. Both branches end in the same elvis to getInsecurePreferences(), because both can produce null. Separately, assigning securityLevel and writing its ordinal under KEY_SECURITY_LEVEL is a pair of statements that appears in the getOrElse block and again where getSecurePreferences finds a strategy that opens. Nothing ties the two statements together, so a later change to one copy could leave the field and the stored ordinal disagreeing.

I want a single private function that sets the field and persists it, and a when on securityLevel itself whose nullable result meets one elvis. A custom setter on securityLevel would also join the two statements, but it would hide a disk write behind a plain assignment and would complicate how the property gets its first value. A named function keeps the write visible at both call sites. I could also drop the UNKNOWN branch and rely on firstOrNull finding no match, but then a saved level without a matching strategy would trigger a scan instead of going straight to the insecure store, so I keep the branch.

The order inside getOrElse matters. strategy.onFailure builds its message from securityLevel.ordinal, so it has to run before the level is reset to UNKNOWN, and the reset has to come before getSecurePreferences(), which may save a new level. Take a saved ANDROID_KEYSTORE whose open fails: today the failure is reported with that level's ordinal, UNKNOWN is stored, and the scan runs, with a null result leading to the insecure store. The new lines give the same sequence. With UNKNOWN and a scan that returns null, the result is getInsecurePreferences() both before and after.

The signatures of getPreferences and getSecurePreferences stay as they are, so callers that build the factory and call getPreferences() need no change. A test should pin down that a failing remembered level is stored as UNKNOWN when no strategy opens, that a successful scan stores the level of the strategy that opened, and that a null scan falls back to the insecure store from both branches.

@@ -56,8 +56,8 @@
     }
 
     fun getPreferences(): SharedPreferences {
-        return when (securityLevel == SecurityLevel.UNKNOWN) {
-            true -> getSecurePreferences() ?: getInsecurePreferences()
+        return when (securityLevel) {
+            SecurityLevel.UNKNOWN -> getSecurePreferences()
             else -> strategies.firstOrNull { it.getSecurityLevel() == securityLevel }?.let { strategy ->
                 strategy.open().getOrElse {
                     // For example, if the saved level is ANDROID_KEYSTORE and open throws, that
@@ -65,12 +65,11 @@
                     // full scan starts from Jetpack. If the scan returns null, the outer elvis
                     // falls back to the insecure store.
                     strategy.onFailure(" Corrupted SecurityLevel: ${securityLevel.ordinal}.", it)
-                    securityLevel = SecurityLevel.UNKNOWN
-                    securityPrefs.edit().putInt(KEY_SECURITY_LEVEL, securityLevel.ordinal).apply()
+                    saveSecurityLevel(SecurityLevel.UNKNOWN)
                     getSecurePreferences()
                 }
-            } ?: getInsecurePreferences()
-        }
+            }
+        } ?: getInsecurePreferences()
     }
 
     /**
@@ -97,10 +96,17 @@
             strategy.open()
                 .onFailure { strategy.onFailure("", it) }
                 .getOrNull()?.also {
-                    securityLevel = strategy.getSecurityLevel()
-                    securityPrefs.edit().putInt(KEY_SECURITY_LEVEL, securityLevel.ordinal).apply()
+                    saveSecurityLevel(strategy.getSecurityLevel())
                 }
         }.firstOrNull()
+    }
+
+    /**
+     * Updates the level in memory and in securityPrefs together, so the two always agree.
+     */
+    private fun saveSecurityLevel(level: SecurityLevel) {
+        securityLevel = level
+        securityPrefs.edit().putInt(KEY_SECURITY_LEVEL, level.ordinal).apply()
     }
 
     /**
